The course tests cover only the happy path of each flow. Nothing checks that an album from the second page, which loads as the list reaches its end, can actually be opened. VIP is only tested as missing or active, never as expired. The share flow is only tested when the share goes through, not when it is declined. The signed-out redirect is only tested on a free album. I want these cases covered: an expired VIP still gets the panel, and a declined share leaves the dialog open. That way regressions at these edges show up in tests.

The test class drives the app from the main screen's course list into a column's albums, and from there into playback, the VIP panel, sign-in redirection and sharing. The helpers tap, openColumn and play carry most of the weight. openColumn waits for the first five albums, scrolls to index 4 and then waits until the adapter holds six items. That proves a second page arrives, but no test ever taps index 5. Paging could append a row whose click handler or album data is broken, and the suite would still pass.

The VIP case has a similar gap. aVipAlbumShowsTheVipPanelToOthersAndPlaysForVip covers a user with no VIP and a user whose VIP ends one day ahead. It never covers a user whose VIP has already ended. An app that only checks that some end time exists, rather than comparing it with now, would pass both of today's cases. The interesting input is an end time in the past, such as now minus 86,400,000 ms. With that value the panel has to appear just as it does for a user who never had VIP.

The share flow is folded into aVerifiedAlbumPlaysOnTheVideoPage, and its own doc comment says so. It clicks share, waits for a dialog that holds weChatMoment, clicks it, answers the recorded ServiceScreen start with true, builds WXEntryActivity and asserts the dialog has closed. The other answer, false, is never given. The closing assertion only tells us the dialog closes on success. It says nothing about whether the dialog also closes, wrongly, when the share is declined. A second test needs the same opening steps, so I am lifting them into a helper instead of copying them. shareToMoments clicks share on the last video page and waits for the dialog that holds weChatMoment. The comment about an earlier dialog satisfying the wait moves onto the helper. Then it clicks the Moments button and returns the dialog. The verified test keeps all of its checks and its WXEntryActivity step. The new declined test answers false and asserts that the dialog is still showing. The existing test implies the dialog stays open until a result arrives, so a decline, which brings no result, should leave it open. A user can then pick another target or close it.

The VIP panel wait deserves the same treatment. Today the VIP test taps album 2 and then waits for a latest dialog holding btnOk, with the condition written inline. The expired-VIP test needs exactly that, so I am adding vipPanel(content, position). It taps the row, waits for the btnOk dialog and returns it. The existing test then keeps a reference to the panel instead of asking ShadowDialog for the latest dialog again. It clicks dismiss on that reference. It can also assert that the panel was showing before and is gone after dismiss. This sharpens the test, since the comment already claims dismiss closes the panel. It loosens nothing. The later play(content, 2) still asserts album_13.mp4 under the base URL.

The second-page test raises a question. I do not know whether album 5 needs VIP. If it did and the user lacked VIP, play would wait for START and never see it. So this test grants VIP one day ahead right after signIn and before openColumn, then plays position 5. That makes the outcome independent of the album's flag. This rests on verification asking the server at tap time, which the existing VIP test already shows: it sets VIP after the column is open and the same tap then plays. Granting VIP before the column opens is therefore at least as safe.

For the expected video, I am not going to guess a file name for album 5. Album 0 plays album_11.mp4 and album 2 plays album_13.mp4, which suggests a running id. Still, how ids continue across a page boundary belongs to the server fixture, and I would rather not encode a guess. What I can assert without guessing is two things. The URI starts with the base URL plus files/album_, so it is an album video served by the test server. And it is not album_11.mp4, so the tap reached the appended row and did not fall back to the first one. That is enough to catch a broken append or a stale position mapping.

Here is how the index works out under the existing tap. tap waits for getItemCount() greater than the position, so position 5 needs at least six items. openColumn has already waited for exactly six, so the first wait passes at once. Then it scrolls to 5 and waits for a bound holder. No change to tap is needed.

For the signed-out redirect, I am moving the body of aSignedOutTapOpensThePersonalPage into a private assertion that takes the position. It opens the column, taps the row, waits for main's ViewPager to reach page 2 and asserts the content page is finishing. The original test calls it with 0. A new test calls it with 2, the VIP album. The expectation is that the sign-in check runs before the VIP check, so a signed-out user on a VIP album is sent to sign in rather than shown a VIP panel they cannot act on. That ordering is probably how the content page verifies, but it still has to be checked against the app. To pin it down, the helper also asserts that the latest dialog, if there is one, does not hold btnOk. For position 0 this holds trivially. For position 2 it is the real claim.

Every new test assigns main through openColumn, because tearDown pauses, stops and destroys main unconditionally. That matches how the existing tests work, so nothing about tearDown changes. Each new test that signs in does so under its own key, as the existing ones do with wx-play and wx-vip-album. The keys are wx-share-declined, wx-vip-expired and wx-second-page, so no test depends on a user left behind by another, even though reset runs first anyway.

The expired-VIP test signs in and sets the end time one day in the past. Then it opens the column, asks vipPanel for album 2 and asserts the panel is showing. Under current behaviour, assuming the app compares against now, vipPanel returns once the btnOk dialog appears. If the app treated any end time as valid, album 2 would go to playback instead. vipPanel's wait would then time out and the test would fail there, which is the signal I want.

The class comment names the helpers that wait before touching views. With vipPanel and shareToMoments joining tap, openColumn and play, that sentence would be incomplete, so I am updating it. The remark that the last video page lives in a field for the share steps stays true, because shareToMoments reads video directly.

Nothing here changes the app, the server fixture or AppTestSupport. Every call the new code makes already appears in this class in the same form: signIn, server().setVipEndTime, answer with a boolean, started, ShadowDialog.getLatestDialog, click and await. The Dialog import is already present. The one shape that is new is answer with false. That is the same method with the other boolean, so it should need nothing new from the support class.

@@ -3,7 +3,8 @@
  * album playback, VIP gating, sign-in redirection and a WeChat Moments share. Every test begins
  * from AppTestSupport.reset. Robolectric records an activity start rather than running it, so each
  * page a click opens is built from the intent that started returns for that class. The helpers
- * tap, openColumn and play each wait with await for asynchronous loads before touching views. The
+ * tap, openColumn, play, vipPanel and shareToMoments each wait with await for asynchronous loads
+ * before touching views. The
  * main controller and the last video page live in fields so that tearDown and the share steps can
  * reach them.
  */
@@ -111,6 +112,29 @@
         return shadow;
     }
 
+    /**
+     * Taps the album at position and waits for the VIP panel, the dialog holding btnOk that a
+     * signed-in user without current VIP gets instead of playback, then returns it.
+     */
+    private static Dialog vipPanel(CourseContentActivity content, int position) {
+        tap(content, R.id.albumList, position);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks share on the last video page, picks weChatMoment in the share dialog and returns that
+     * dialog. The wait is for a dialog that actually holds the weChatMoment button, so that an
+     * earlier dialog cannot satisfy it.
+     */
+    private Dialog shareToMoments() {
+        click(video.findViewById(R.id.share));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.weChatMoment) != null);
+        Dialog share = ShadowDialog.getLatestDialog();
+        click(share.findViewById(R.id.weChatMoment));
+        return share;
+    }
+
     @Test
     public void aColumnsAlbumsComeAPageAtATime() {
         CourseContentActivity content = openColumn();
@@ -126,12 +150,7 @@
         AppTestSupport.signIn("wx-play");
         // Album 0 plays album_11.mp4 under the server's base URL.
         assertEquals(server().baseUrl() + "files/album_11.mp4", play(openColumn(), 0).getVideoURIString());
-        click(video.findViewById(R.id.share));
-        // Waits for a dialog that actually holds the weChatMoment button, so that an earlier
-        // dialog cannot satisfy the wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.weChatMoment) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
-        click(share.findViewById(R.id.weChatMoment));
+        Dialog share = shareToMoments();
         // Answers the recorded ServiceScreen start with true. The WXEntryActivity built next
         // delivers the result that should close the share dialog.
         answer(started(ServiceScreen.class), true);
@@ -139,15 +158,38 @@
         assertFalse(share.isShowing());
     }
 
+    /** A declined share delivers no result, so the share dialog stays open for another choice. */
+    @Test
+    public void aDeclinedShareKeepsTheShareDialogOpen() {
+        AppTestSupport.signIn("wx-share-declined");
+        play(openColumn(), 0);
+        Dialog share = shareToMoments();
+        // Answers the recorded ServiceScreen start with false instead of true.
+        answer(started(ServiceScreen.class), false);
+        assertTrue(share.isShowing());
+    }
+
     @Test
     public void aSignedOutTapOpensThePersonalPage() {
+        assertSignedOutTapOpensThePersonalPage(0);
+    }
+
+    /** Sign-in is checked before VIP, so a VIP album redirects a signed-out user the same way. */
+    @Test
+    public void aSignedOutTapOnAVipAlbumOpensThePersonalPage() {
+        assertSignedOutTapOpensThePersonalPage(2);
+    }
+
+    private void assertSignedOutTapOpensThePersonalPage(int position) {
         CourseContentActivity content = openColumn();
         // With no user signed in, tapping an album moves main's pager to page 2 and finishes the
         // content page.
-        tap(content, R.id.albumList, 0);
+        tap(content, R.id.albumList, position);
         ViewPager pager = main.get().findViewById(R.id.ViewPager);
         await(() -> pager.getCurrentItem() == 2);
         assertTrue(content.isFinishing());
+        // The redirect replaces the VIP panel rather than showing it as well.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) == null);
     }
 
     @Test
@@ -157,14 +199,35 @@
         CourseContentActivity content = openColumn();
         // Album 2 needs VIP, so a signed-in non-VIP user gets a dialog with btnOk instead of
         // playback.
-        tap(content, R.id.albumList, 2);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        Dialog panel = vipPanel(content, 2);
+        assertTrue(panel.isShowing());
         // Closing the panel with dismiss lets the same album be tapped again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dismiss));
+        click(panel.findViewById(R.id.dismiss));
+        assertFalse(panel.isShowing());
         // Sets VIP to end one day ahead (86,400,000 ms), after which the same tap plays
         // album_13.mp4.
         server().setVipEndTime(user.getUserId(), System.currentTimeMillis() + 86_400_000L);
         assertEquals(server().baseUrl() + "files/album_13.mp4", play(content, 2).getVideoURIString());
+    }
+
+    @Test
+    public void anExpiredVipStillGetsTheVipPanel() {
+        UserVo user = AppTestSupport.signIn("wx-vip-expired");
+        // VIP that ended one day ago (86,400,000 ms) counts the same as no VIP.
+        server().setVipEndTime(user.getUserId(), System.currentTimeMillis() - 86_400_000L);
+        CourseContentActivity content = openColumn();
+        assertTrue(vipPanel(content, 2).isShowing());
+    }
+
+    @Test
+    public void anAlbumFromTheSecondPagePlays() {
+        UserVo user = AppTestSupport.signIn("wx-second-page");
+        // VIP is granted up front so that position 5 plays whether or not it needs VIP.
+        server().setVipEndTime(user.getUserId(), System.currentTimeMillis() + 86_400_000L);
+        // Position 5 is the album openColumn's scroll appended as the second page.
+        String uri = play(openColumn(), 5).getVideoURIString();
+        assertTrue(uri.startsWith(server().baseUrl() + "files/album_"));
+        assertFalse(uri.equals(server().baseUrl() + "files/album_11.mp4"));
     }
 
     @Test
